When the certificate type list is reloaded, the drawer items arrive without the user's saved filter marked. Pressing Submit then collects no IDs and silently drops the active filter. After a reload, the drawer should show the saved selection so Submit keeps the filter.

Saved drawer state lives in selectedCertIds, and each item's selection flag is only rebuilt from that list inside openDrawerWithSelection. setCertificateData clears certTypeList and adds the fresh DataBean objects as they come. Their selection flags are whatever the response carries, probably false. Reload order matters here. The fragment both calls openDrawerWithSelection and delivers the type list. If the list arrives after the drawer has opened, the rebuilt flags sit on objects that have just been thrown away. The drawer then shows nothing selected while the first tab is still filtered. Submit rebuilds pendingCertIds purely from the flags, so applyScreening replaces selectedCertIds with an empty list and the filter disappears.

Take selectedCertIds = [12] and a reload returning items with certLevelId 12 and 15, both unflagged. Today both render unselected, and Submit leaves selectedCertIds empty. With the fix, item 12 is flagged again right after addAll. The adapter refresh at the end of setCertificateData draws it selected, and Submit keeps [12].

I move the restore loop, together with the "restored selection counts as a change" step, out of openDrawerWithSelection into one private method. Both openDrawerWithSelection and the successful branch of setCertificateData call it. I could copy the loop into setCertificateData instead, but two copies would drift, and the selectionChanged rule belongs to the same step. Setting selectionChanged during a reload while the drawer is closed does no harm, since opening the drawer sets it the same way. The empty and wrong-code paths leave certTypeList empty and the null path returns before touching it, so they need no restore.

One visible difference: a reloaded list now has its flags forced to match selectedCertIds, overriding any flag the response carried. openDrawerWithSelection already does exactly that on every open, so the drawer's behaviour stays the same. IDs in selectedCertIds that are missing from the new list simply match nothing. I keep them rather than prune them, because pruning would change the active filter without the user pressing Submit. A test should load [12, 15] with saved [12], check that only 12 is flagged, and check that Submit yields [12].

@@ -372,24 +372,31 @@
   public void openDrawerWithSelection() {
     try {
       mBindView.drawerLayout.openDrawer(Gravity.END);
-      //选中已选择的
-      for (CertficateCompanyTypeInfo.DataBean typeInfo : certTypeList) {
-        typeInfo.setSelection(false);
-        for (Integer certLevelId : selectedCertIds) {
-          if (typeInfo.getCertLevelId() == certLevelId) {
-            typeInfo.setSelection(true);
-          }
-        }
-      }
-      // A restored selection counts as a change, so Reset works straight away after opening.
-      if (selectedCertIds.size() > 0) {
-        selectionChanged = true;
-      }
+      restoreSavedSelection();
       if (typeAdapter != null) {
         typeAdapter.notifyDataSetChanged();
       }
     } catch (Exception e) {
       CrashReporter.reportException("=企业详情=资质证书=getOpenDrawer=", e);
+    }
+  }
+
+  /**
+   * 按已保存的ID恢复选中状态，抽屉打开和类型数据重新加载时都要调用
+   */
+  private void restoreSavedSelection() {
+    //选中已选择的
+    for (CertficateCompanyTypeInfo.DataBean typeInfo : certTypeList) {
+      typeInfo.setSelection(false);
+      for (Integer certLevelId : selectedCertIds) {
+        if (typeInfo.getCertLevelId() == certLevelId) {
+          typeInfo.setSelection(true);
+        }
+      }
+    }
+    // A restored selection counts as a change, so Reset works straight away after opening.
+    if (selectedCertIds.size() > 0) {
+      selectionChanged = true;
     }
   }
 
@@ -409,6 +416,8 @@
           if (data.size() > 0) {
             mBindView.stateLayout.setStateType(StateType.NORMAL);
             certTypeList.addAll(data);
+            // Fresh items carry no saved state; mark the current filter again so Submit keeps it.
+            restoreSavedSelection();
           } else {
             mBindView.stateLayout.setStateType(StateType.EMPTY);
           }
